Motion photo detection answers yes as soon as a marker name appears anywhere in the text, and it never looks at the value. A photo whose XMP says GCamera:MotionPhoto="0" or GCamera:MicroVideo="0" (the video was removed or never written) is still reported as a motion photo. A MicroVideoOffset of 0 counts the same way. Such files are then treated as having a video that is not there. Detection should read the flag values, in both the attribute and the element form. An explicit 0 should mean "not a motion photo", and an offset should count only when it points at real data.

Today hasMotionPhotoMarkers builds a list of seven names and returns true on the first one that StringSearch.contains finds in the input. The comment above it says this plainly: it is a substring test over the whole text, so a marker counts wherever it appears. isRecognizedContent just forwards to it. The program hands it the raw bytes of the file decoded into a String, and a true result marks the item as recognized.

Because the check never reads a value, it gives the wrong answer on files that state outright that they are not motion photos. XMP carries GCamera:MotionPhoto and GCamera:MicroVideo as integer flags, and 0 is a legal value. For example, the input GCamera:MicroVideo="0" GCamera:MicroVideoOffset="0" contains "GCamera:MicroVideo" as a substring, so today it returns true. MicroVideoOffset="0" alone also returns true, although an offset of zero points at no video data. The list also overlaps with itself. "Camera:MotionPhoto" is a prefix of "Camera:MotionPhotoVersion", so even a version tag is read as the flag.

I want the flags to decide first. If any MotionPhoto or MicroVideo flag carries a non-zero value, the answer is true. If flags with readable values are present and all of them are 0, the answer is false. Leftover version, timestamp or offset tags next to a cleared flag must not turn it back to true. Only when no flag has a readable value do the weaker signals apply. MicroVideoOffset then counts only if its value is positive, and MotionPhotoVersion and MotionPhotoPresentationTimestampUs keep counting by presence, as all the names do now.

To read values I need the text after each name, and the current substring helper cannot give me that. I considered running an XML parser over the XMP packet. The input, though, is the whole file decoded as a string, binary JPEG data included, not a well-formed document. Finding and cutting out the packet first would be a feature of its own. A java.util.regex scan over the raw text fits the input as it arrives and needs nothing outside the standard library, so I import Pattern and Matcher.

The flag pattern is G?Camera: followed by MotionPhoto or MicroVideo, then either optional whitespace, an equals sign and an opening quote, or optional whitespace and a closing angle bracket. After that come optional whitespace and a captured run of characters that are not quotes, an opening angle bracket or whitespace. Requiring = or > right after the name is what keeps MotionPhotoVersion, MotionPhotoPresentationTimestampUs and MicroVideoOffset from matching as flags. With the optional G, both of today's prefixes are still covered. The offset pattern has the same shape, anchored on MicroVideoOffset. I compile both once into private static final fields, next to a small list holding the two names that still count by presence. Those fields are private and come after the cache fields, so the declared order that state depends on stays as it is.

Values go through one helper that returns a long. XMP booleans are accepted too, "true" as 1 and "false" as 0, ignoring case, because a writer that emits a boolean should not be ignored. Anything Long.parseLong rejects gives -1, and that includes the empty string. The empty string is what the pattern captures after a closing tag such as </GCamera:MotionPhoto> followed by a newline and the next tag. Under the flag rule, a value that is neither positive nor zero is skipped, so such occurrences do not interfere.

The flag scan loops over every match and stops with 1 at the first positive value. A value of exactly 0 sets the result to -1. If neither happens the result stays 0, meaning undecided. I call that local result, not state, so it does not shadow the static state field. The offset scan returns true at the first match whose value is above zero.

Two examples show the difference. With GCamera:MotionPhoto="0" next to GCamera:MotionPhotoVersion="1", today's code finds "GCamera:MotionPhoto" and answers true. The new code captures "0", the flag state becomes -1 and the answer is false. With the element form <GCamera:MotionPhoto>1</GCamera:MotionPhoto>, both versions answer true. The new code reaches it because the first match captures "1". The closing tag's match captures an empty value and is never evaluated, since the positive value already returned.

Inputs that answer true today and should stay true do stay true. A lone Camera:MotionPhotoVersion="1" has no flag match and no offset, but the presence list finds MotionPhotoVersion. A lone MicroVideoOffset="2000" passes the positive-offset check. An empty string matches nothing and still returns false, and the comment on the fallback loop keeps saying so.

There is one deliberate narrowing. A flag name followed by something that is neither a number nor a boolean, or a flag name with no = or > after it, no longer counts by itself. Today any such occurrence would answer true. I accept this because such a value carries no meaning I can trust. The stronger version and timestamp signals still rescue real motion photos that lack a readable flag.

Negative numbers need a decision as well. A value such as "-5" parses to -5. For a flag it is neither set nor cleared, and as an offset it is not positive, so it never counts. The helper's comment says this so nobody later reads -1 as a special sentinel only.

Performance should not change in any way that matters. Each pattern is a linear scan without nested quantifiers that could backtrack badly, and the text passes through at most two patterns plus two substring searches. That is on the same order as the current seven substring searches over the same decoded file.

A comment has to change too. The one inside hasMotionPhotoMarkers describes the plain substring test, and that is no longer the whole story, so I rewrite it around the new order: flags first, then a positive offset, then presence. The file header lists the helpers the file provides, so I add marker detection to that list. isRecognizedContent still adds no test of its own, so its comment stays true.

Tests should pin these cases. An attribute flag of "0" gives false, an element flag of "1" gives true, and a cleared flag next to version and offset tags gives false. A MotionPhoto of "0" with a MicroVideo of "1" gives true. MicroVideoOffset="0" alone gives false, and a positive offset alone gives true. A version tag alone still gives true, and "True" and "FALSE" are read as booleans.

@@ -1,6 +1,7 @@
 /*
  * Shows one media item as a still or animated image, a video, or a motion photo, along with
- * helpers for scale types, GIF guessing and starting or stopping drawable animation. MediaContent
+ * helpers for scale types, GIF guessing, motion photo marker detection and starting or stopping
+ * drawable animation. MediaContent
  * picks a renderer by MIME type and the motionPhoto flag. Each renderer opens a restart group,
  * folds per-parameter change bits into a dirty mask, and then either runs or skips. When it runs,
  * it hosts an Android view through UiUtils.androidView and keeps its factory, update and effect
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MediaContentKt {
     /**
@@ -39,6 +42,21 @@
      * Bundles the two caches above, so it relies on them being declared first.
      */
     public static final MediaState state = new MediaState(SMALL_SPEC, LARGE_SPEC);
+    /**
+     * Matches a motion flag written either as an attribute (GCamera:MotionPhoto="1") or as an
+     * element (GCamera:MicroVideo followed by > and the value). Group 1 holds the raw value. Names
+     * that merely start with a flag, such as MotionPhotoVersion or MicroVideoOffset, do not match
+     * because the flag name must be followed by = or >.
+     */
+    private static final Pattern MOTION_FLAG = Pattern.compile("G?Camera:(?:MotionPhoto|MicroVideo)(?:\\s*=\\s*[\"']|\\s*>)\\s*([^\"'<\\s]*)");
+    /**
+     * The same two forms for the offset of the embedded video. Group 1 holds the raw value.
+     */
+    private static final Pattern MICRO_VIDEO_OFFSET = Pattern.compile("MicroVideoOffset(?:\\s*=\\s*[\"']|\\s*>)\\s*([^\"'<\\s]*)");
+    /**
+     * Markers that count by presence alone when no flag with a readable value decides.
+     */
+    private static final List MOTION_PHOTO_SUPPORT_MARKERS = UiUtils.listOf(new String[]{"MotionPhotoVersion", "MotionPhotoPresentationTimestampUs"});
 
     /**
      * changed packs three bits per parameter: url in 0xe, modifier in 0x70, scale in 0x380 and
@@ -505,9 +523,21 @@
 
     // Looks for XMP tags that cameras write when a video is embedded in the photo.
     public static final boolean hasMotionPhotoMarkers(String string) {
-        // A plain substring test over the whole text, so a marker counts wherever it appears. The
-        // first hit returns true; no hit, including on an empty string, returns false.
-        List list = UiUtils.listOf(new String[]{"GCamera:MotionPhoto", "Camera:MotionPhoto", "MotionPhotoVersion", "MotionPhotoPresentationTimestampUs", "Camera:MicroVideo", "GCamera:MicroVideo", "MicroVideoOffset"});
+        // An explicit MotionPhoto or MicroVideo flag decides first: any non-zero value means a
+        // video is embedded, while flags that all hold 0 mean there is none, so leftover version
+        // or offset tags are ignored. Example: GCamera:MotionPhoto="0" next to
+        // GCamera:MotionPhotoVersion="1" gives false.
+        int flag = motionFlagState(string);
+        if (flag != 0) {
+            return flag > 0;
+        }
+        // Without a readable flag, an offset counts only when it is positive.
+        if (hasPositiveVideoOffset(string)) {
+            return true;
+        }
+        // The remaining markers count wherever they appear. The first hit returns true; no hit,
+        // including on an empty string, returns false.
+        List list = MOTION_PHOTO_SUPPORT_MARKERS;
         if (!list.isEmpty()) {
             final Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -521,6 +551,36 @@
     public static final boolean isRecognizedContent(String string) {
         // Adds no test of its own and simply reuses the marker check.
         return hasMotionPhotoMarkers(string);
+    }
+
+    /**
+     * Returns 1 when some motion flag holds a non-zero value, -1 when flags with readable values
+     * were found and all of them hold 0, and 0 when no flag with a readable value is present.
+     */
+    private static int motionFlagState(String string) {
+        Matcher matcher = MOTION_FLAG.matcher(string);
+        int result = 0;
+        while (matcher.find()) {
+            long value = markerNumber(matcher.group(1));
+            if (value > 0) {
+                return 1;
+            }
+            if (value == 0) {
+                result = -1;
+            }
+        }
+        return result;
+    }
+
+    // An offset of 0 or an unreadable one points at no video data and is ignored.
+    private static boolean hasPositiveVideoOffset(String string) {
+        Matcher matcher = MICRO_VIDEO_OFFSET.matcher(string);
+        while (matcher.find()) {
+            if (markerNumber(matcher.group(1)) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -597,4 +657,23 @@
             }
         }
     }
+
+    /**
+     * Reads a marker value as a number. XMP booleans are accepted, "true" as 1 and "false" as 0,
+     * ignoring case. Anything else that is not a whole decimal number, including an empty value,
+     * gives -1. Negative numbers pass through and, like -1, count as neither set nor cleared.
+     */
+    private static long markerNumber(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return 1L;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
